The company certification form forgets everything the user has typed or picked whenever the activity is recreated, for example after rotation or after the process is killed in the background. It reloads from the server and shows the saved values again, and an unlocked refused record is locked again. Worse, a job or address picked while the process was gone comes back before the form has been rebuilt, which probably crashes or is silently overwritten by the server reply. Edits and an unlock should survive recreation. Picks that return early should land in the form once it appears, and back() should still count them as unsaved.

Today the activity keeps all of the form's working state in plain fields. companyName, companyId, companyAddress, address_detail, companyJob, the business card path and URL, the four location values and isEnable are only ever written by the adapter's watchers, the company popup window, the pickers, the upload reply, commitClick and setPageView. Nothing writes them into the instance state. When Android recreates the activity, onCreate runs again, initView asks the presenter for the user's info, and setPageView rebuilds the form from the server's bean. Whatever the user changed is gone, and isEnable is overwritten by bean.getEnable(), so a refused record that the first commit click had unlocked is locked again with the original footer label.

The second, sharper problem shows up in onActivityResult. When the process dies while the address picker or the job screen is open, the system recreates this activity and delivers the result almost at once. That happens long before the presenter's reply reaches setPageView, so bean is still null. The request code 3 branch calls adapter.addressEditText.setText, and that field probably has no view behind it yet, since the adapter has not bound anything. The request code 1 branch calls setJobView, which hands the null bean to adapter.setData. Even if neither of those throws, setPageView arrives a moment later and writes provinceCode, cityCode, regionCode and latlng back from the server's address item. The pick is lost. An image upload that finishes in that window has the same fate, because setPageView also resets companyBusinessCardPath and companyBusinessCardUrl from the business_photo item.

Both problems have the same shape: some values must outlive the server load and be laid over it once it has happened. So I want one holding place, a Bundle I call the pending state. onCreate fills it from savedInstanceState. Picker and upload results that arrive while bean is null add to it. setPageView applies it exactly once, after its own loop. I considered restoring straight into the fields in onCreate, but setPageView would overwrite the location codes, the card path and address_detail anyway. The fields have no other protection, so applying after the load is the only order that works. Keeping the pending values in a Bundle also means that a second recreation before the load completes can save that same Bundle again unchanged.

Where the apply step runs matters because of back(). back() compares companyName, companyAddress, companyJob and companyBusinessCardPath with the snapshots companyName2 and the rest, which setPageView's loop reads from the result items. If I overlay the restored values after the loop, the snapshots still hold the server's values. A restored edit therefore keeps counting as unsaved, and leaving prompts just as it would have before the rotation. I call the apply step right after the loop's catch and before the right-hand job list is built. A failure part way through the loop therefore still leaves a restore.

Writing the fields alone is not enough to make the form show the restored values. The adapter probably draws its rows from the bean's result items. One sign is that it calls setCompanyJob with an item's content. So the apply step also writes the restored value into the matching item: content for name, address, address_detail and post, and path and content2 for business_photo. That mirrors exactly the keys setPageView reads. For the job it also puts the value into adapter.edMap under "post", as setJobView does, and then calls adapter.setData again, the same redraw setJobView uses. Each restored key is applied only if the Bundle contains it. A pick that returned early, which only sets the address and its codes, leaves every other server value alone.

What to save needs care. If the activity is destroyed before the first server reply, the fields are still "". Saving them then would blank the whole form on restore, so in that case onSaveInstanceState keeps only the pending Bundle, if there is one. Once bean is set, the risk is the four compared fields. It is not certain that the adapter pushes the server content into companyName and companyAddress on bind. If it does not, an untouched name would be saved as "" and restored over the server's value. So I save those four only when they differ from their snapshots, the same test back() applies, using TextUtils.equals to cope with a null snapshot. The card URL goes with the card path. address_detail and the location codes are always initialised by setPageView from the server, so saving them unconditionally is safe. companyId is never loaded from the server, so saving it is harmless. isEnable is saved as it stands.

Restoring the unlock reuses commitClick's own test. If the saved isEnable is "1", the freshly loaded one is "0" and the status is "2" or "6", the restore sets isEnable to "1" and relabels the button with bean.getFooter1(), just as the first click does. A record the server already enables, or one that is not refused, is not touched. I also update the isEnable field comment and the comment in setPageView that says a reload resets the unlock, since after a recreation that is no longer the whole story.

In onActivityResult the request code 1 and 3 branches gain a bean == null case that writes into the pending Bundle instead of touching the adapter. The existing behaviour in the loaded case stays as it is, including the text change that lets the adapter's watcher set companyAddress. In the early case there is no watcher, so the address goes into the Bundle directly. One small difference: a picker extra that comes back null is stored as null, and the apply step will restore null, exactly as the current assignment would. In setImagePath, a type 100 upload that completes while this.bean is null also records its path and URL in the Bundle, so setPageView's business_photo reset does not undo it. The parameter there is also named bean, so the check has to use this.bean.

A first example. The server's name is "XYZ" and the user types "ABC", then rotates. Today the new activity loads the server data, the form shows "XYZ", and back() closes without a prompt because the edit is gone. With the change, onSaveInstanceState stores "ABC" because it differs from companyName2. After the reload, companyName and the name item's content become "ABC" while companyName2 stays "XYZ". The form shows "ABC", and back() asks before leaving.

A second example. The process is killed while the address picker is open, and the picker returns addressContent "Road 5" with some codes. Today onActivityResult runs with the adapter empty and bean null, probably throwing on addressEditText. If it survives, the server reply replaces the codes. With the change, the address and the four values wait in the pending Bundle. setPageView then sets companyAddress to "Road 5", overrides the codes, writes "Road 5" into the address item and redraws, and companyAddress2 still holds the server address.

A remaining uncertainty is companyId. The adapter clears it whenever the name text changes. If rebinding with the restored name fires that watcher, the id goes back to "", which is the same as a typed name. That still has to be checked against the adapter. The image picker branch also still calls adapter.setChooseImage when bean is null. I leave that as it is, because the uploaded path now survives through setImagePath.

A test should pin down four things. A recreated activity shows edited name, address, detail, job and card after the load, and back() prompts. Untouched fields keep the server values rather than "". A refused, unlocked record comes back unlocked with the footer1 label. Job and address results delivered before the presenter replies neither crash nor get overwritten by setPageView.

@@ -63,9 +63,29 @@
 	public String address_detail = "",provinceCode = "",cityCode = "",regionCode = "",latlng = "";
 	/**
 	 * Kept as the string "0" or "1" and passed to adapter.setData. A refused record starts at "0",
-	 * and the first commit click switches it to "1" instead of submitting.
+	 * and the first commit click switches it to "1" instead of submitting. After a recreation a
+	 * saved "1" is applied again once the server data has loaded.
 	 */
 	private String isEnable = "0";
+	/**
+	 * Edits that must be laid over the server data once setPageView has run. Filled from the saved
+	 * instance state in onCreate and by picker or upload results that return before the form is
+	 * built. Applied once and then cleared.
+	 */
+	private Bundle pendingState;
+	private static final String STATE_PENDING = "companyCertificationState";
+	private static final String STATE_COMPANY_NAME = "companyName";
+	private static final String STATE_COMPANY_ID = "companyId";
+	private static final String STATE_COMPANY_ADDRESS = "companyAddress";
+	private static final String STATE_ADDRESS_DETAIL = "address_detail";
+	private static final String STATE_COMPANY_JOB = "companyJob";
+	private static final String STATE_CARD_PATH = "companyBusinessCardPath";
+	private static final String STATE_CARD_URL = "companyBusinessCardUrl";
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_REGION_CODE = "regionCode";
+	private static final String STATE_LATLNG = "latlng";
+	private static final String STATE_IS_ENABLE = "isEnable";
 	private AuthCompanyCerificationBean bean;
 	/**
 	 * Updated only by the drawer listener set in setRightView. onBackPressed and onResume read it.
@@ -87,6 +107,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Edits made before the activity was recreated are put back once the server data arrives.
+			pendingState = savedInstanceState.getBundle(STATE_PENDING);
+		}
 		setContentView(R.layout.auth_activity_companycertification_layout);
 		showTitle("所属公司认证");
 		// The title back button goes through back() so that unsaved edits are confirmed. Returning
@@ -370,7 +394,7 @@
 	private void setPageView(AuthCompanyCerificationBean bean) {
 		this.bean = bean;
 		// The server's enable flag replaces the local one, so a reload resets any unlock done by
-		// commitClick.
+		// commitClick. After a recreation applyPendingState puts a saved unlock back.
 		isEnable = bean.getEnable();
 		// The submit bar is only made visible here and never hidden, so an empty footer leaves its
 		// visibility as the layout sets it.
@@ -417,9 +441,81 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Saved or early edits are applied after the snapshot above, so back() still sees them as
+		// unsaved.
+		applyPendingState();
 		// Built after the loop, so it shows whatever job options were read before any failure.
 		mRightRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRightRecyclerView.setAdapter(new AuthCompanyCerificationRightAdapter(this, R.layout.auth_companycerification_item_right_layout, data));
+	}
+
+	/**
+	 * Returns the bundle that holds edits waiting for setPageView, creating it when needed.
+	 */
+	private Bundle obtainPendingState() {
+		if (pendingState == null) {
+			pendingState = new Bundle();
+		}
+		return pendingState;
+	}
+
+	private String restoredString(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
+	}
+
+	/**
+	 * Lays edits kept from before a recreation, or picked before the server data arrived, over the
+	 * values just loaded. The snapshot read by back() stays as loaded, so restored edits still
+	 * count as unsaved.
+	 */
+	private void applyPendingState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return;
+		}
+		companyName = restoredString(state, STATE_COMPANY_NAME, companyName);
+		companyId = restoredString(state, STATE_COMPANY_ID, companyId);
+		companyAddress = restoredString(state, STATE_COMPANY_ADDRESS, companyAddress);
+		address_detail = restoredString(state, STATE_ADDRESS_DETAIL, address_detail);
+		companyJob = restoredString(state, STATE_COMPANY_JOB, companyJob);
+		companyBusinessCardPath = restoredString(state, STATE_CARD_PATH, companyBusinessCardPath);
+		companyBusinessCardUrl = restoredString(state, STATE_CARD_URL, companyBusinessCardUrl);
+		provinceCode = restoredString(state, STATE_PROVINCE_CODE, provinceCode);
+		cityCode = restoredString(state, STATE_CITY_CODE, cityCode);
+		regionCode = restoredString(state, STATE_REGION_CODE, regionCode);
+		latlng = restoredString(state, STATE_LATLNG, latlng);
+		// The result items are updated as well, so the redrawn form shows the restored values
+		// rather than the server's.
+		try {
+			for (HashMap<String, Object> item : bean.getResult()) {
+				Object id = item.get("id");
+				if ("name".equals(id) && state.containsKey(STATE_COMPANY_NAME)) {
+					item.put("content", companyName);
+				} else if ("address".equals(id) && state.containsKey(STATE_COMPANY_ADDRESS)) {
+					item.put("content", companyAddress);
+				} else if ("address_detail".equals(id) && state.containsKey(STATE_ADDRESS_DETAIL)) {
+					item.put("content", address_detail);
+				} else if ("post".equals(id) && state.containsKey(STATE_COMPANY_JOB)) {
+					item.put("content", companyJob);
+				} else if ("business_photo".equals(id) && state.containsKey(STATE_CARD_PATH)) {
+					item.put("path", companyBusinessCardPath);
+					item.put("content2", companyBusinessCardUrl);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (state.containsKey(STATE_COMPANY_JOB)) {
+			adapter.edMap.put("post", companyJob);
+		}
+		// A refused record that the first commit click had unlocked stays unlocked.
+		boolean isRefuse = "2".equals(bean.getStatus()) || "6".equals(bean.getStatus());
+		if ("1".equals(state.getString(STATE_IS_ENABLE)) && "0".equals(isEnable) && isRefuse) {
+			isEnable = "1";
+			mCommitView.setText(bean.getFooter1());
+		}
+		adapter.setData(isEnable, bean);
 	}
 
 	private void setRightView() {
@@ -455,6 +551,13 @@
 		if (type == 100) {
 			companyBusinessCardPath = bean.getPath();
 			companyBusinessCardUrl = bean.getUrl_big();
+			if (this.bean == null) {
+				// setPageView has not run yet and would reset the card from the server, so the
+				// upload is kept for it.
+				Bundle state = obtainPendingState();
+				state.putString(STATE_CARD_PATH, companyBusinessCardPath);
+				state.putString(STATE_CARD_URL, companyBusinessCardUrl);
+			}
 		}
 	}
 	private void toApplyAddCompany(AuthCompanyLegalBean.LBean bean){
@@ -488,16 +591,32 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				String result = data.getStringExtra("content");
-				setJobView(result);
+				if (bean == null) {
+					// The form is not built yet, for example when the process was restarted while
+					// the picker was open, so the job waits for setPageView.
+					obtainPendingState().putString(STATE_COMPANY_JOB, result);
+				} else {
+					setJobView(result);
+				}
 			} else if (requestCode == 3) {
 				String result = data.getStringExtra("addressContent");
-				// Shows the picked address in the adapter's address field and stores the location
-				// codes for submission.
-				adapter.addressEditText.setText(result);
-				provinceCode = data.getStringExtra("provincecode");
-				cityCode = data.getStringExtra("citycode");
-				regionCode = data.getStringExtra("countycode");
-				latlng = data.getStringExtra("addressCoordinate");
+				if (bean == null) {
+					// As above, the address and its codes wait for setPageView.
+					Bundle state = obtainPendingState();
+					state.putString(STATE_COMPANY_ADDRESS, result);
+					state.putString(STATE_PROVINCE_CODE, data.getStringExtra("provincecode"));
+					state.putString(STATE_CITY_CODE, data.getStringExtra("citycode"));
+					state.putString(STATE_REGION_CODE, data.getStringExtra("countycode"));
+					state.putString(STATE_LATLNG, data.getStringExtra("addressCoordinate"));
+				} else {
+					// Shows the picked address in the adapter's address field and stores the
+					// location codes for submission.
+					adapter.addressEditText.setText(result);
+					provinceCode = data.getStringExtra("provincecode");
+					cityCode = data.getStringExtra("citycode");
+					regionCode = data.getStringExtra("countycode");
+					latlng = data.getStringExtra("addressCoordinate");
+				}
 			} else if (requestCode == 10) {
 				// Request codes 10 and 2 both mean the certification finished elsewhere, so this
 				// screen closes with RESULT_OK.
@@ -578,6 +697,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean == null) {
+			// The form has not been filled from the server yet, so the empty fields are not saved.
+			// Only results still waiting for setPageView are kept.
+			if (pendingState != null) {
+				outState.putBundle(STATE_PENDING, pendingState);
+			}
+			return;
+		}
+		Bundle state = new Bundle();
+		// The fields back() compares are kept only when edited, so untouched ones reload from the
+		// server.
+		if (!TextUtils.equals(companyName, companyName2)) {
+			state.putString(STATE_COMPANY_NAME, companyName);
+		}
+		if (!TextUtils.equals(companyAddress, companyAddress2)) {
+			state.putString(STATE_COMPANY_ADDRESS, companyAddress);
+		}
+		if (!TextUtils.equals(companyJob, companyJob2)) {
+			state.putString(STATE_COMPANY_JOB, companyJob);
+		}
+		if (!TextUtils.equals(companyBusinessCardPath, companyBusinessCardPath2)) {
+			state.putString(STATE_CARD_PATH, companyBusinessCardPath);
+			state.putString(STATE_CARD_URL, companyBusinessCardUrl);
+		}
+		state.putString(STATE_COMPANY_ID, companyId);
+		state.putString(STATE_ADDRESS_DETAIL, address_detail);
+		state.putString(STATE_PROVINCE_CODE, provinceCode);
+		state.putString(STATE_CITY_CODE, cityCode);
+		state.putString(STATE_REGION_CODE, regionCode);
+		state.putString(STATE_LATLNG, latlng);
+		state.putString(STATE_IS_ENABLE, isEnable);
+		outState.putBundle(STATE_PENDING, state);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mInstance!=null){
